Every time a terminal-shop row on the home page is bound, its product picture is loaded again, even when the row is only refreshed and the picture address has not changed. This causes needless image requests and flicker while scrolling or refreshing. The sold-out overlay also repeats its view lookups on every bind.

bindShop runs for every row each time the RecyclerView binds it. That happens on scroll, on recycling and whenever the data behind the adapter changes. Both home fragments build this adapter, each over its own list, so refreshes probably rebind rows that show the same product. The end of bindShop always passes imageUrl to ImageViewExtKt.loadImage. The image loader therefore cancels and restarts a request for a picture the ImageView already shows, and the placeholder can flash in the meantime. The sold-out block adds its own cost: it fetches the FrameLayout, casts it and null-checks it in one branch, and goes through setGone in the other.

For the picture, I want to remember on the ImageView which address it was last asked to load, and skip the load when the new imageUrl is the same. I store the address with the keyed setTag form, using R.id.ivTerminalShopImg as the key. I avoid the plain tag because image libraries commonly use it themselves. A keyed tag also travels with the recycled view, which is exactly what I need: a recycled row bound to a different product has a different address, so it still loads. I do not change how the address is built, so a null shop still yields the same "null"-suffixed string as today.

For the overlay, one call is enough: holder.setGone(R.id.flSoldOut, soldOut). The current else branch already relies on setGone(id, false) meaning hidden, so passing true should make the overlay visible. That is what the VISIBLE branch does now. The comment about recycled rows stays true and only needs rewording.

Examples: with dataStatus "0" the overlay is visible both before and after the change, and with "1" it is gone in both. For a picture path "a.png", the first bind finds no tag, stores the joined URL and loads it. A second bind of the same row with the same item finds an equal tag and leaves the bitmap alone, where today it would load again. One trade-off is that a load that failed is not retried on a rebind with the same address; it is retried only when the view is rebound to another address. A test should check that binding the same item twice calls loadImage once, that a different item triggers a new load, and that the overlay's visibility follows dataStatus.

@@ -46,18 +46,20 @@
         if (holder != null) holder.setText(R.id.tvTerminalShopPrice, "￥" + (shop != null ? Double.valueOf(shop.getDevicePrice()) : null));
         if (holder != null) holder.setText(R.id.tvTerminalShopInventory, "库存:" + (shop != null ? Integer.valueOf(shop.getStorehouse()) : null));
         // The sold-out overlay shows when dataStatus is "0", and is hidden otherwise so that a
-        // recycled row does not keep it.
-        if (Intrinsics.areEqual((shop != null ? shop.getDataStatus() : null), "0") && holder != null) {
-            FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.flSoldOut);
-            if (frameLayout != null) frameLayout.setVisibility(View.VISIBLE);
-        } else if (holder != null) {
-            holder.setGone(R.id.flSoldOut, false);
-        }
+        // recycled row does not keep it; one setGone call covers both cases.
+        boolean soldOut = Intrinsics.areEqual((shop != null ? shop.getDataStatus() : null), "0");
+        if (holder != null) holder.setGone(R.id.flSoldOut, soldOut);
         // The base and the relative path are joined with no separator added, so any slash must
         // already be on one side. A null shop puts the text null in place of the path.
         String imageUrl = ApiConfig.getImageUrl() + (shop != null ? shop.getPictureUrl() : null);
         Logger.error("ImageUrl", "imageUrl = " + imageUrl);
         ImageView imageView = holder != null ? (ImageView) holder.getView(R.id.ivTerminalShopImg) : null;
-        if (imageView != null) ImageViewExtKt.loadImage(imageView, imageUrl);
+        // A rebind of a row that already shows this picture (for example after a data refresh)
+        // keeps the loaded image instead of starting another load; recycled rows with a
+        // different address still load as before.
+        if (imageView != null && !imageUrl.equals(imageView.getTag(R.id.ivTerminalShopImg))) {
+            imageView.setTag(R.id.ivTerminalShopImg, imageUrl);
+            ImageViewExtKt.loadImage(imageView, imageUrl);
+        }
     }
 }
